Reordering and swipe removal in the upload cover grid treat every tile the same, including the "select" tile. Dragging a cover onto the select tile's slot moves the select tile into the middle of the covers, and swiping the select tile deletes it. A drag reported with a target past the end of the list removes the cover and then crashes, so the cover is lost. Only cover tiles should be reorderable or removable. A move that would involve the select tile, or a position outside the list, should be refused and leave the data and the order-changed listener alone.

Today onItemMove trusts whatever positions the drag callback hands it. It fetches the item at fromPosition and, if there is one, copies it. It removes the original from getData() and inserts the copy at toPosition. Then it always calls notifyItemMoved, logs, fires orderChangedListener and returns true. Nothing asks what kind of tile sits at either end. The grid mixes two kinds: UploadMediaType.TYPE_MEDIA_SELECT (type 0), the tile that opens the picker, and TYPE_MEDIA (type 1), the covers. A drag only starts from a media tile, because convert attaches the long-press touch listener only to that type. The target, however, can be any position, including the select tile's.

Take data of [cover A, cover B, select tile] and a drag of B onto the last slot, which gives onItemMove(1, 2). B is removed and reinserted at 2, so the list becomes [A, select tile, B]. The picker tile now sits between covers, and the listener reports an order change the screen should never have. Bounds are not checked either. With the same three items, onItemMove(0, 5) finds A and removes it. getData().add(5, item) then throws IndexOutOfBoundsException on a list of two, so A is gone before the crash. onItemSwiped has the same gap. If the swipe handling in ViewHolderCallback does not exclude the select tile, which still has to be checked, a swipe on it calls getData().remove on the select tile, and the user has no way left to add media.

The rule I want lives in one place: a position takes part in reordering or removal only if it lies inside getData() and holds an item whose getItemType() equals TYPE_MEDIA.type. I am adding a small private helper next to the listener field so both callbacks share it. It checks 0 <= position < getData().size() first. getItem in this adapter base already returns null out of range, but the explicit check makes the intent clear and also covers toPosition, which is never passed to getItem. It then checks the item is non-null and of the media type.

In onItemMove, if either end fails that check, the method returns false straight away. It does not touch the data, notify or call orderChangedListener. Returning false is the natural refusal here, since the method already returns true to mean "move accepted". The drag callback probably forwards this value to ItemTouchHelper's onMove, which then leaves the dragged view where it is. Once both ends are known to be media, the old null branch is no longer needed: the copy, remove and add run unconditionally. The comment claiming the move is notified even when no item was found becomes false, so it goes. The header comment's "after each move" becomes "after each accepted move", and it now states that only media tiles move or get swiped away.

onItemSwiped cannot refuse, because it returns void and ItemTouchHelper has already animated the view off screen. For a position that is not a media tile but is still inside the list, I call notifyItemChanged(position). The holder is rebound and the swiped-away tile reappears instead of leaving a blank cell. For a position outside the list, such as NO_POSITION, there is nothing to restore, so it simply returns. Swipes on covers behave exactly as before.

I considered stopping the drag earlier, inside ViewHolderCallback, by limiting drag and swipe flags or overriding canDropOver. That lives in another class shared with other screens. The adapter is the only place that knows which item types are covers, and it is the one that mutates the list, so guarding here protects the data whatever callback drives it.

The existing move between two covers is unchanged. The test that calls onItemMove(2, 1) to drag the second cover before the first still gets the same reordering, the same notifyItemMoved, the same listener call and true. Both positions hold media tiles in that setup, so the guard passes.

Tests should pin down several cases. A move between two covers still reorders and fires the listener. A move whose target is the select tile returns false, keeps getData() identical and does not fire the listener. A move to an index at or beyond the list size returns false without losing the source cover. A swipe at the select tile's position leaves the list size unchanged, and a swipe on a cover still removes exactly that cover.

@@ -2,8 +2,8 @@
  * Shows a grid of selected or uploaded media plus a select tile, and lets the user reorder items
  * by long-pressing and dragging or remove them by swiping. A media tile starts a drag through the
  * ViewHolderCallback after a one-second press, and the callback then calls onItemMove or
- * onItemSwiped, which edit the data list in place. After each move, the order-changed listener is
- * told.
+ * onItemSwiped, which edit the data list in place. Only media tiles are moved or swiped away; the
+ * select tile keeps its place. After each accepted move, the order-changed listener is told.
  */
 package com.cq.xiangwan.adapter3;
 
@@ -67,6 +67,18 @@
      */
     private OnOrderChangedListener orderChangedListener;
 
+    /**
+     * Whether the position lies inside the data list and holds a media tile, the only kind that
+     * may be moved or swiped away.
+     */
+    private boolean isMediaPosition(int position) {
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        UploadCoverBean item = getItem(position);
+        return item != null && item.getItemType() == UploadMediaType.TYPE_MEDIA.type;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, UploadCoverBean item) {
@@ -114,15 +126,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move from or onto the select tile, or to a position outside the list, is refused and
+        // leaves the data and the order-changed listener untouched.
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)){
+            return false;
+        }
         // For example, moving from 0 to 2 in [A, B, C] removes A and reinserts a copy at index 2,
         // giving [B, C, A].
-        UploadCoverBean item = getItem(fromPosition);
-        if (item != null){
-            item = UploadCoverBean.copy(item);
-            getData().remove(fromPosition);
-            getData().add(toPosition, item);
-        }
-        // Notifies the move even when no item was found at fromPosition.
+        UploadCoverBean item = UploadCoverBean.copy(getItem(fromPosition));
+        getData().remove(fromPosition);
+        getData().add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         Logger.logInfo("onItemMove == fromPosition:"+fromPosition+",toPosition:"+toPosition);
         if (orderChangedListener != null){
@@ -134,6 +147,13 @@
 
     @Override
     public void onItemSwiped(int position) {
+        if (!isMediaPosition(position)){
+            // The select tile is never removed; rebinding it brings the swiped-away view back.
+            if (position >= 0 && position < getData().size()){
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Removes the item from the backing list before notifying, so the list and the
         // RecyclerView stay the same size.
         getData().remove(position);
